The past-orders list shows its rows only in the order the service returns them. Someone who picks a wide date range and cares about the far end has to scroll through everything to get there. Tapping the column header should flip the list end to end, and tapping again should flip it back. The flip should happen at once, without another query. The chosen order should still apply to later searches and survive the screen being recreated, for example on rotation. Until someone taps the header, the list should look exactly as it does today.

At the moment a successful history query ends in one place: the callback takes dataList, sets the scroll view height to the row count times 60dp, hands the list to historyAdapter and notifies it. Whatever order the service used is the order on screen, and there is no way to ask for the other one. For a short range that hardly matters. For a long one, the rows at the far end are reachable only by scrolling past everything else.

The rows carry an order that I don't control and can't name from here. It may well be newest first, but nothing in this code says so, and I don't want to promise "newest first" or "oldest first" on a guess. So the feature is a reversal rather than a sort: one state is the service's order, the other is that order turned round. This avoids choosing a field of EntrustDetailRecord to compare on, and it keeps orders with equal timestamps in a predictable position.

The control needs to live where a user would look for it, and the column header is the conventional spot. flatView is inflated from item_title_for_entrust in initLayoutView, so a click listener can go on it right there. No new widget or layout is needed. The header is hidden at first and appears once a request starts, so from then on it is there to tap.

To flip without another query, the fragment has to keep the rows. The callback currently passes dataList straight to the adapter and holds on to nothing itself. I could reverse dataList in place, but that needs the list to be mutable, and if the adapter keeps the same reference I would be changing its data under it. It also makes the meaning of the flag depend on how many flips have already happened. I prefer to keep historyRows always in the service's order and build a fresh copy for the adapter each time, reversed if the flag is set. The copy costs one short-lived list per bind, which is nothing next to drawing the rows.

The other route is to run the picker's search again with the new order in mind. That would make a purely visual choice wait on the network, and it could turn a list that is already on screen into an error state. Everything needed for the flip is already in memory after the first success, so I leave the query alone and send the same HistoryQuery as now.

Binding then happens from two places, the callback and the tap, so the height, setData and notify steps move together into bindHistoryRows. Their order relative to each other stays the same, and the comment about the adapter not being attached again moves with them. The callback still turns off the refreshing state and shows the content layout before it binds. The tap does neither, because a flip is not a load and must not uncover the content layout when something else is showing.

Take a result of three records A, B, C. Today the adapter gets A, B, C and the height is three times the pixel value of 60dp, and that is all the user can have. With the new code and no tap, the adapter gets a copy holding A, B, C and the same height. After one tap it gets C, B, A, still at three rows of height. A second tap goes back to A, B, C, because each bind starts from historyRows and not from the previous display.

Now take a second search made after one tap, returning D, E. Today that shows D, E. With the flag set, the callback replaces historyRows with D, E and the adapter receives E, D. I think that is the right reading of the choice: someone who turned the list round is working from that end and would be annoyed to have it reset with each new range.

Empty and error results switch the state layout and leave the bound rows alone, and I keep it that way. In those cases historyRows still mirrors what the adapter last received, so a tap merely reorders rows beneath whatever state is showing. If nothing has been loaded yet, there is nothing to bind. The tap then only records the choice, and I skip the bind so that the scroll view is not given a height of zero ahead of its first result.

Recreation needs care in two ways. If the fragment is rebuilt after a rotation, the field starts out false again, so the flag goes into onSaveInstanceState and is read back in initViewData, ahead of the picker's first search. If the same instance merely gets a new view, the bundle may be null, and the field already holds the right value, so I only read the bundle when there is one. In that second case historyRows would still hold rows that the newly created adapter has never been given, so I clear it in initLayoutView beside the adapter's creation.

I don't save the rows themselves. The screen already runs a search when it is set up, so they come back from there, and putting a long order list into the instance state would be a poor trade. A single boolean is enough.

Two things remain to be checked on a device. The header probably sits inside the horizontally scrolling area, so a sideways drag that starts on it should still scroll and not count as a tap. The header also carries no mark saying that it can be tapped. An arrow would belong in the item_title_for_entrust layout, and I would leave that as a separate step, since the reversed rows are themselves visible feedback once a tap is made.

A test should pin down that an untouched screen hands the adapter the rows in the order received, that one tap reverses them and two restore them, and that neither tap issues a query. It should also cover a new search after a tap arriving reversed, a tap before any result affecting the first result without binding an empty list, and the choice coming back through the saved bundle. It is also worth asserting that the list passed to the callback is left unmodified, because that is the reason for copying.

@@ -4,7 +4,8 @@
  * go through its onSearch. requestHistory queries the account's order history with the two int
  * dates. On success it binds the rows and sizes the scroll view at 60dp per row; empty and error
  * results switch the state layout instead. Pull-to-refresh is turned off, and the column header
- * stays hidden until a request starts.
+ * stays hidden until a request starts. Tapping that header turns the rows end to end without a
+ * new query; the chosen order also applies to later searches and is kept in the instance state.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -26,6 +27,7 @@
 import com.telrerel.yxg.view.trade.request.param.HistoryQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,23 @@
  */
 public class TradeEntrustHistoryFragment extends TradeScrollFragment {
 
+    /**
+     * Instance state key for historyReversed.
+     */
+    private static final String STATE_HISTORY_REVERSED = "history_reversed";
+
     EntrustWithDateAdapter historyAdapter = null;
+
+    /**
+     * Rows of the last successful query, always in the order the service returned them. The
+     * adapter only ever receives copies, so flipping the display never disturbs this list.
+     */
+    private final List<EntrustDetailRecord> historyRows = new ArrayList<>();
+
+    /**
+     * True when the rows are shown in the opposite of the service's order.
+     */
+    private boolean historyReversed = false;
 
     StockNameLoader quotationAdapter = null;
 
@@ -55,6 +73,9 @@
         super.initLayoutView(view);
         searchLayout.setVisibility(View.VISIBLE);
         flatView = LinearLayout.inflate(getContext(), R.layout.item_title_for_entrust, null);
+        flatView.setOnClickListener(v -> toggleHistoryOrder());
+        // The new adapter starts empty, so rows kept from an earlier view must not be bound to it.
+        historyRows.clear();
         historyAdapter = new EntrustWithDateAdapter(getContext(), new ArrayList<>());
         baseRecyclerAdapter = historyAdapter;
 
@@ -68,6 +89,11 @@
         // Reloading goes only through the date search, not the pull gesture.
         setRefreshingEnable(false);
         hvScrollview.setHeadLayoutVisibility(View.GONE);
+        // Restored before the first search so that its result already uses the chosen order.
+        // Without a bundle the field keeps its value, which covers a view rebuilt on its own.
+        if (savedInstanceState != null) {
+            historyReversed = savedInstanceState.getBoolean(STATE_HISTORY_REVERSED, historyReversed);
+        }
         // The first load uses the picker's search instead of calling requestHistory directly, so
         // the dates come from the picker.
         manager.onSearch();
@@ -89,11 +115,9 @@
                 post(() -> {
                     setRefreshing(false);
                     mStateLayout.showContent();
-                    // Height is the row count times 60dp. Unlike the current-orders list, the
-                    // adapter is not attached to the scroll view again here; it is only notified.
-                    hvScrollview.setTotalItemHeight(dataList.size() * UIUtils.dp2px(getContext(), 60F));
-                    historyAdapter.setData(dataList);
-                    historyAdapter.notifyDataSetChanged();
+                    historyRows.clear();
+                    historyRows.addAll(dataList);
+                    bindHistoryRows();
                 });
             }
 
@@ -123,6 +147,38 @@
         client.getEntrustHistoryList(this, params, adapter);
     }
 
+    /**
+     * Shows historyRows in the chosen order.
+     */
+    private void bindHistoryRows() {
+        List<EntrustDetailRecord> rows = new ArrayList<>(historyRows);
+        if (historyReversed) {
+            Collections.reverse(rows);
+        }
+        // Height is the row count times 60dp. Unlike the current-orders list, the
+        // adapter is not attached to the scroll view again here; it is only notified.
+        hvScrollview.setTotalItemHeight(rows.size() * UIUtils.dp2px(getContext(), 60F));
+        historyAdapter.setData(rows);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row order. The loaded rows are bound again; no query is made.
+     */
+    private void toggleHistoryOrder() {
+        historyReversed = !historyReversed;
+        // With nothing loaded yet, the choice simply applies to the next result.
+        if (!historyRows.isEmpty()) {
+            bindHistoryRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_REVERSED, historyReversed);
+    }
+
     @Override
     public void refresh() {
         // A refresh before initLayoutView has created the picker does nothing.
